An upload should tell its caller how it ended exactly once, but today it can do so twice or not at all. If the caller's onSuccess or onFail throws, the same file gets an onFail on top of the result it already received. If the task's status updates end without success or failure, the caller hears nothing and the file looks stuck in progress. Make the first result final, log any later error instead of reporting it, and report onFail when the updates end without a result. Errors before any result must still reach onFail.

The file's header comment promises that the status stream drives onProgress and exactly one terminal callback, while the comment on upload promises at most one. Neither holds in every case. The takeUntil step only limits how many terminal statuses come through the stream. It says nothing about what happens when a callback misbehaves, or when the stream finishes before a terminal status appears.

The duplicate comes from how the two handlers are joined. The first one calls onSuccess or onFail from inside the item handler, and the second one calls onFail for any error. RxJava routes an exception thrown by the item handler to the error handler. So a caller whose onSuccess throws, perhaps because a screen is already gone, gets onFail for a file whose upload has just succeeded. An onFail that throws while handling a FAIL status is likewise called a second time with its own exception.

There is a third route to the same callback. The catch block around the submission and subscription also calls onFail unconditionally. If the stream delivers on the calling thread and the error handler itself throws, RxJava raises that from subscribe, and the catch block reports yet another failure. Three places can each issue a terminal callback, and none of them knows what the others have done.

The silent case is the opposite gap. The present subscription passes a handler for items and a handler for errors, and nothing for completion. If the stream completes after only progress items, no handler runs and the caller waits forever. Whether the transmit library ever completes a stream like that, for instance after a stop, still has to be checked against the library. The uploader shouldn't depend on the answer, though.

A concrete example for the duplicate: the stream emits SUCCESS with a readable entry, and the callback's onSuccess throws an IllegalStateException. Under the present lines the callback sees onSuccess and then onFail with that IllegalStateException. Under the new lines it sees onSuccess only, and the exception goes to the log as a warning under the existing tag.

A concrete example for the silence: the stream emits one item in a non-terminal status with total 100 and progress 40, then completes. Today the callback sees onProgress with 100 and 40 and nothing more. Afterwards it sees the same onProgress call, followed by onFail with a ProxyException whose message is "upload ended without a result". I use ProxyException because the uploader's own interface already speaks in that type.

I put the whole outcome in one small subscriber, UploadReporter, created once per upload before the try block. It holds the file, the callback and a flag saying whether a result has been given. Item, error and completion handling live in it, and the catch block calls the same fail method. One object deciding is what makes the rule enforceable, since every path to a terminal callback has to pass the same flag.

I considered keeping the anonymous handlers and wrapping each callback in its own try and catch. That would hide exceptions from onProgress, which today end in onFail, and it would still leave the catch block unaware of earlier results. Another option is a shared flag captured by three anonymous classes plus the catch block. It works, but it scatters a single rule over four places, and the next person to add a path would easily miss it.

The order inside the reporter matters. The flag is set just before the callback runs, not after it returns. If it were set afterwards, a throwing onSuccess would leave it clear and the following error would again become onFail. The cost is that a callback which throws halfway through gets no second chance, and that is the point: it has already been told the outcome.

Filling the file from the uploaded entry happens before the flag is claimed. If the SUCCESS item carries no entry, reading its md5 or its dentry id throws, and at that moment nothing has been reported. The error then reaches onFail just as it does now. The rules for the fill itself stay the same: md5, size and name are only taken when the caller left them empty or zero, and src always receives the dentry id.

I use an AtomicBoolean because the catch block runs on the thread that called upload, while the stream probably delivers on another one. A compareAndSet gives one winner without a lock. Completion only needs to look at the flag first, because normal completion after SUCCESS or FAIL is expected and must not produce a warning. Every other late arrival is a real error, so the fail method logs it with its stack trace instead of dropping it.

Some behaviour deliberately stays put. An exception from onProgress before any result still ends as a single onFail. If submit throws, the stack trace is still printed and onFail still receives that same exception. An onFail that throws from the catch block still propagates to whoever called upload. Stopping a task goes on doing only that, and I want its comment to say that the outcome, if any, arrives through the status stream.

Callers can notice two differences: no onFail follows a result any more, and an onFail can now arrive where there used to be silence. Code that throws from onSuccess on purpose in order to trigger its own failure handling would lose that, but I consider it a misuse of the callback. The provider refers to the uploader only by its class, and that name and its public methods remain as they are. A stream that never ends and never reaches a result still yields no terminal callback, because no timeout belongs here.

Tests should drive the reporter's paths with a controllable stream and a recording callback. They should pin down that a throwing onSuccess gives one onSuccess and no onFail, and that a throwing onFail is invoked once. Completion after progress should give one onFail with the new message, while completion after SUCCESS gives nothing extra. A SUCCESS item without an entry should give one onFail and no onSuccess, and a failing submit should still pass its exception to onFail exactly once.

@@ -2,9 +2,10 @@
  * Uploads a local file for a conversation and reports the outcome through the caller's
  * IUploadCallback. upload reads the group id, conversation id and file type from the file's extras
  * and builds one transmit task. The task gets a token from GetTokenImpl, and after upload it runs
- * RegisterConversationFile. The task's status stream then drives onProgress and exactly one
- * terminal callback. The upload id stored on the file is what stop later uses to find the cached
- * task.
+ * RegisterConversationFile. The task's status stream then drives onProgress and one terminal
+ * callback. UploadReporter makes sure that no second one follows, and reports a failure if the
+ * stream ends without a result. The upload id stored on the file is what stop later uses to find
+ * the cached task.
  */
 package com.nd.android.coresdkimpl_upload;
 
@@ -22,6 +23,8 @@
 import com.nd.smartcan.content.base.authorize.IGetToken;
 import com.nd.smartcan.content.base.bean.Dentry;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import nd.sdp.android.im.transmit_sdk.TransmitManager;
 import nd.sdp.android.im.transmit_sdk.common.enumConst.TransmitStatus;
 import nd.sdp.android.im.transmit_sdk.task.interfaces.IDoAfterTransmit;
@@ -31,7 +34,7 @@
 import nd.sdp.android.im.transmit_sdk.task.interfaces.task.IUploadTask;
 
 import rx.Observable;
-import rx.functions.Action1;
+import rx.Subscriber;
 import rx.functions.Func1;
 
 @Keep
@@ -40,6 +43,8 @@
 
     private static final String TAG = "CSFileUploader";
 
+    private static final String NO_RESULT_MESSAGE = "upload ended without a result";
+
     @Override
     public String getBiz() {
         return "IM_FILE";
@@ -47,7 +52,8 @@
 
     /**
      * Checks its inputs, submits one upload task, reports onStart and the task's progress, then
-     * reports at most one success or failure to the callback.
+     * reports one success or failure to the callback. A status stream that ends without a result
+     * counts as a failure. Errors that come after the result are only logged.
      */
     @Override
     public void upload(Context pContext, final IUploadFile pFile, final IUploadCallback pCallback) throws ProxyException {
@@ -94,7 +100,12 @@
                 .groupBy(conv)
                 .build();
 
-        // Failures in submit or in subscribing are turned into onFail below rather than thrown.
+        // The stream and the catch block share one reporter, so that only one of them can give the
+        // result.
+        UploadReporter reporter = new UploadReporter(pFile, pCallback);
+
+        // Failures in submit or in subscribing are turned into onFail below rather than thrown,
+        // unless a result has already been reported.
         try {
             String taskId = task.submit();
             // The id is stored on the file so that a caller can pass it to stop.
@@ -112,57 +123,17 @@
                             return status == TransmitStatus.SUCCESS || status == TransmitStatus.FAIL;
                         }
                     })
-                    .subscribe(new Action1<IUploadTaskInfo>() {
-                        @Override
-                        public void call(IUploadTaskInfo iUploadTaskInfo) {
-                            TransmitStatus status = iUploadTaskInfo.getTransmitStatus();
-                            switch (status) {
-                                case FAIL:
-                                    pCallback.onFail(pFile, iUploadTaskInfo.getError());
-                                    return;
-                                case SUCCESS:
-                                    Dentry data = iUploadTaskInfo.getData();
-                                    // Only values the caller left empty or zero are filled from
-                                    // the uploaded entry. A caller-supplied md5, size or name is
-                                    // kept.
-                                    if (TextUtils.isEmpty(pFile.getMd5())) {
-                                        pFile.setMd5(data.getINode().getMd5());
-                                    }
-                                    if (pFile.getFileSize() == 0) {
-                                        pFile.setFileSize(data.getINode().getSize());
-                                    }
-                                    if (TextUtils.isEmpty(pFile.getName())) {
-                                        pFile.setName(data.getName());
-                                    }
-
-                                    // src receives the uploaded entry's dentry id as a string.
-                                    pFile.setSrc(data.getDentryId().toString());
-                                    pCallback.onSuccess(pFile);
-                                    break;
-                                default:
-                                    // Every non-terminal status is reported as progress, with the
-                                    // total first and then the current amount.
-                                    pCallback.onProgress(pFile, iUploadTaskInfo.getTotal(), iUploadTaskInfo.getProgress());
-                                    break;
-                            }
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            // Errors raised by the status stream itself are reported as a failure
-                            // for this file.
-                            pCallback.onFail(pFile, throwable);
-                        }
-                    });
+                    .subscribe(reporter);
         } catch (Exception e) {
             e.printStackTrace();
-            pCallback.onFail(pFile, e);
+            reporter.fail(e);
         }
     }
 
     @Override
     public void stop(String pUploadId) throws ProxyException {
-        // Only tasks still in the transmit cache can be stopped. An unknown id does nothing.
+        // Only tasks still in the transmit cache can be stopped. An unknown id does nothing. No
+        // callback is made from here: the outcome, if any, comes through the task's status stream.
         IAsyncTask<ITransmitTaskInfo> task = TransmitManager.queryBuilder().byTaskId(pUploadId).queryCachedTask();
         if (task != null) {
             Log.d("CSFileUploader", "stop: " + pUploadId);
@@ -199,4 +170,84 @@
         // give "im_conversation_file/42/image/a.png".
         return getServiceName() + "/" + pFile.getExt("gid") + "/" + pFile.getExt("typeName") + "/" + pFile.getName();
     }
+
+    /**
+     * Turns the status stream of one upload into callbacks for its file. The first success or
+     * failure is the only one the callback sees.
+     */
+    private static class UploadReporter extends Subscriber<IUploadTaskInfo> {
+
+        private final IUploadFile mFile;
+        private final IUploadCallback mCallback;
+        // Set just before the terminal callback runs, so that an exception thrown by that callback
+        // can't lead to a second one.
+        private final AtomicBoolean mFinished = new AtomicBoolean(false);
+
+        UploadReporter(IUploadFile pFile, IUploadCallback pCallback) {
+            mFile = pFile;
+            mCallback = pCallback;
+        }
+
+        @Override
+        public void onNext(IUploadTaskInfo pInfo) {
+            TransmitStatus status = pInfo.getTransmitStatus();
+            switch (status) {
+                case FAIL:
+                    fail(pInfo.getError());
+                    break;
+                case SUCCESS:
+                    // The file is filled before the result is claimed, so an unreadable entry
+                    // still ends in onFail.
+                    fillFile(pInfo.getData());
+                    if (mFinished.compareAndSet(false, true)) {
+                        mCallback.onSuccess(mFile);
+                    }
+                    break;
+                default:
+                    // Every non-terminal status is reported as progress, with the total first and
+                    // then the current amount.
+                    mCallback.onProgress(mFile, pInfo.getTotal(), pInfo.getProgress());
+                    break;
+            }
+        }
+
+        @Override
+        public void onError(Throwable pError) {
+            // Comes from the status stream itself or from an exception thrown in onNext.
+            fail(pError);
+        }
+
+        @Override
+        public void onCompleted() {
+            // Completion after a result is the normal end and needs no report.
+            if (!mFinished.get()) {
+                fail(new ProxyException(NO_RESULT_MESSAGE));
+            }
+        }
+
+        void fail(Throwable pError) {
+            if (mFinished.compareAndSet(false, true)) {
+                mCallback.onFail(mFile, pError);
+            } else {
+                Log.w(TAG, "error after the upload result was reported", pError);
+            }
+        }
+
+        private void fillFile(Dentry pData) {
+            // Only values the caller left empty or zero are filled from the uploaded entry. A
+            // caller-supplied md5, size or name is kept.
+            if (TextUtils.isEmpty(mFile.getMd5())) {
+                mFile.setMd5(pData.getINode().getMd5());
+            }
+            if (mFile.getFileSize() == 0) {
+                mFile.setFileSize(pData.getINode().getSize());
+            }
+            if (TextUtils.isEmpty(mFile.getName())) {
+                mFile.setName(pData.getName());
+            }
+
+            // src receives the uploaded entry's dentry id as a string.
+            mFile.setSrc(pData.getDentryId().toString());
+        }
+    }
 }
